The trace that a device prints does not always match what happened to it. Deploying a device that is already deployed prints "deployed" again. Undeploying one that never was deployed prints "undeployed". Unbinding a value that is not the one bound prints "unbound" while the old binding stays. Clearing a requirement that has nothing bound also prints "unbound all". Rebinding a requirement silently drops the earlier value.

In these repeated or mismatched cases the printed lines should say what really happened, so that a reader following an adaptation is not misled. The device's recorded state and its calls to the base component should stay as they are.

The device keeps three pieces of state: the `deployed` flag, the `boundServices` map and the `parameters` map. Each effector override updates that state, prints one line and then delegates to the base component. Today the printed line is fixed per operation. It does not depend on whether the state actually changed. The trace is the whole point of this class, because it is what a person reads to see what an adaptation did to the Heater and the Fan. So whenever it prints an effect that did not happen, it is wrong.

Take two examples. Calling `deploy()` twice on the Fan prints "[Fan] deployed" both times, yet the second call changes nothing. Another case: the Heater has "req" bound to one Fan and is asked to unbind a different Fan object with the same id. `boundServices.remove(req, value)` leaves the binding in place, and the comment above it says so. Even so, the output is "[Heater] unbound req from Fan", which states the opposite. `unbindServices` on a requirement with no binding prints "unbound all of req". `bindService` on a requirement that already holds another value overwrites it through `put` with no trace of the value it replaced.

The fix is to branch on the real state change and print an accurate line in each case. For deploy, I test `deployed` first. If it is already true, I print "already deployed" and leave it. Otherwise I set it and print "deployed" as before. Undeploy mirrors this and prints "not deployed, nothing to undeploy" when the flag is already false. For bindService I keep the result of `put`. If an earlier value existed and differs from the new one by `equals`, the line names the value being replaced. `equals` fits here because `remove(key, value)` uses the same comparison. For unbindService I use the boolean that `remove(req, value)` already returns. When it fails I check whether the requirement is still bound to something else, which is reported as "stays bound to X, not to Y", or whether nothing was bound at all. unbindServices checks `containsKey` before removing and reports "nothing bound" when empty.

I considered returning early on no-ops and skipping the call to `super`. I reject that. The base component probably keeps its own bookkeeping or reconfigures the real component, and whether a repeated deploy is harmless there is its own decision, not this example device's. I also considered throwing on mismatched unbinds. That would change what callers get, and an adaptation plan that undoes a binding defensively should not fail. So every branch still reaches the same `super` call with the same arguments and returns its result. The values in `deployed` and `boundServices` after each call are exactly what they are today. `isDeployed`, `getBoundService` and `getParameter` therefore answer the same as before. This matters for the effectors test, which asserts on those getters, and for the loop test's slow fan, which checks `isDeployed()` stays false.

A null value passed to bindService is worth thinking through. `put` returns the previous value. If that was non-null and the new value is null, `previous.equals(null)` is false and the replacement is reported, which is correct. If there was no previous value, the plain "bound" line is printed as today. For unbindService with a null value, `remove(req, null)` succeeds only when the key is mapped to null. Otherwise `containsKey` decides between the two failure messages, so there is no null dereference.

The comments in bindService and unbindService stay true. I extend them slightly so each mentions that the trace reflects whether the binding really changed. The lines printed in the ordinary cases keep their exact text: "deployed", "undeployed", "bound %s to %s", "unbound %s from %s" and "unbound all of %s". Anything reading the normal trace is unaffected.

A test should pin down a few cases. Deploying twice leaves `isDeployed()` true. Undeploying a fresh device leaves it false. Unbinding a value other than the bound one leaves `getBoundService` returning the original. `unbindServices` on an empty requirement leaves it null. Capturing standard output would additionally let the test check that the second deploy prints "already deployed" and not "deployed".

setParameter is left alone. Setting a parameter to its current value is still a legitimate write, and the base component probably treats it as one, so printing "set" remains accurate.

@@ -40,40 +40,64 @@
 
 	@Override
 	public IAdaptiveReadyComponent deploy() {
-		deployed = true;
-		System.out.println(String.format("  [%s] deployed", getId()));
+		if (deployed) {
+			// A second deploy changes nothing on the device, so it is not reported as a new one.
+			System.out.println(String.format("  [%s] already deployed", getId()));
+		} else {
+			deployed = true;
+			System.out.println(String.format("  [%s] deployed", getId()));
+		}
 		return super.deploy();
 	}
 
 	@Override
 	public IAdaptiveReadyComponent undeploy() {
-		deployed = false;
-		System.out.println(String.format("  [%s] undeployed", getId()));
+		if (!deployed) {
+			System.out.println(String.format("  [%s] not deployed, nothing to undeploy", getId()));
+		} else {
+			deployed = false;
+			System.out.println(String.format("  [%s] undeployed", getId()));
+		}
 		return super.undeploy();
 	}
 
 	@Override
 	public IAdaptiveReadyComponent bindService(String req, Object value) {
 		// One service per requirement: binding the same requirement again replaces the earlier
-		// value.
-		boundServices.put(req, value);
-		System.out.println(String.format("  [%s] bound %s to %s", getId(), req, value));
+		// value, and the replaced value is shown.
+		Object previous = boundServices.put(req, value);
+		if (previous != null && !previous.equals(value)) {
+			System.out.println(String.format("  [%s] bound %s to %s, replacing %s", getId(), req, value,
+					previous));
+		} else {
+			System.out.println(String.format("  [%s] bound %s to %s", getId(), req, value));
+		}
 		return super.bindService(req, value);
 	}
 
 	@Override
 	public IAdaptiveReadyComponent unbindService(String req, Object value) {
 		// Removes the binding only while the requirement is still bound to this very value; a
-		// different value stays bound.
-		boundServices.remove(req, value);
-		System.out.println(String.format("  [%s] unbound %s from %s", getId(), req, value));
+		// different value stays bound, and is reported as such.
+		if (boundServices.remove(req, value)) {
+			System.out.println(String.format("  [%s] unbound %s from %s", getId(), req, value));
+		} else if (boundServices.containsKey(req)) {
+			System.out.println(String.format("  [%s] %s stays bound to %s, not to %s", getId(), req,
+					boundServices.get(req), value));
+		} else {
+			System.out.println(String.format("  [%s] nothing bound to %s", getId(), req));
+		}
 		return super.unbindService(req, value);
 	}
 
 	@Override
 	public IAdaptiveReadyComponent unbindServices(String req) {
-		boundServices.remove(req);
-		System.out.println(String.format("  [%s] unbound all of %s", getId(), req));
+		if (boundServices.containsKey(req)) {
+			boundServices.remove(req);
+			System.out.println(String.format("  [%s] unbound all of %s", getId(), req));
+		} else {
+			System.out.println(String.format("  [%s] nothing bound to %s", getId(), req));
+		}
 		return super.unbindServices(req);
 	}
 
